The inset helpers only answer for physical sides such as left. Code that pads the leading or trailing side of a layout has to work out by itself which side that is, and gets it wrong in right-to-left locales if it forgets. Callers should be able to ask for the start or end inset for a given layout direction, while the existing getters keep their results.

getLeftInset takes an Insets and returns in.left, with no notion of layout direction. That is right for a caller that cares about the physical side of the window. It is not enough for a caller that pads the leading side of a row, because the leading side is the left one only when the layout runs left to right. Today such a caller has to test the direction and choose a getter itself, and one that skips the test looks correct until the app runs in Arabic or Hebrew.

I want two more static getters next to the existing one, one for the start side and one for the end side. Each takes the Insets and a layout direction as an int, in the form View.getLayoutDirection already returns. I considered a boolean for right to left, but that pushes the comparison back to every caller, and a bare true at the call site says little. Taking a View instead would tie a plain calculation to a live widget. Giving getLeftInset itself a direction would be wrong too, since its name promises the physical edge.

An example with a display cutout on the left side: an Insets with left 48 and right 0. At present getLeftInset gives 48 whatever the direction, so a caller using it for leading padding also gets 48 in a right-to-left layout, where the leading side is on the right and needs 0. With the new getters, LAYOUT_DIRECTION_LTR gives start 48 and end 0, and LAYOUT_DIRECTION_RTL gives start 0 and end 48. With equal sides, say 24 and 24, both directions give 24 for both, so that input alone proves nothing.

The edge case is the direction value. View also defines LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE, which are requests and not resolved directions. An Insets carries nothing that could resolve them, so I compare with LAYOUT_DIRECTION_RTL only and read everything else as left to right, the platform's own default. The comment on the start getter has to say this, so that nobody passes a raw requested direction and expects it to be resolved. A null Insets fails with a NullPointerException, just as it does in getLeftInset, and I see no reason to treat it differently here.

Both new methods go through getLeftInset and getRightInset, so the physical edges are still read in one place, and the only other thing needed is the View import. getLeftInset keeps its signature and result, so nothing changes for code that already calls it; layouts that want the leading or trailing side have to move over separately. A test should use unequal left and right values, check start and end in both directions, and pin that LAYOUT_DIRECTION_INHERIT gives the same answer as left to right. Since Insets is a platform class, that test probably has to run on a device or with a simulated framework.

@@ -7,6 +7,7 @@
 
 import android.graphics.Insets;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMappingException;
@@ -142,6 +143,32 @@
         throw new RuntimeException(result2);
     }
 
+    /**
+     * Gives the inset on the leading side of a layout: the left edge when it runs left to right
+     * and the right edge when it runs right to left.
+     *
+     * layoutDirection is a resolved direction, as View.getLayoutDirection returns it. Any value
+     * other than View.LAYOUT_DIRECTION_RTL is read as left to right, which includes the
+     * unresolved View.LAYOUT_DIRECTION_INHERIT and View.LAYOUT_DIRECTION_LOCALE.
+     */
+    public static int getStartInset(Insets in, int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return getRightInset(in);
+        }
+        return getLeftInset(in);
+    }
+
+    /**
+     * Gives the inset on the trailing side of a layout, the side opposite to getStartInset. The
+     * layoutDirection is read in the same way as there.
+     */
+    public static int getEndInset(Insets in, int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return getLeftInset(in);
+        }
+        return getRightInset(in);
+    }
+
     public static int getLeftInset(Insets in) {
         return in.left;
     }
